The reveal popup opens with a circle growing out of its anchor, but it closes abruptly. When the auto-dismiss timer fires, or the user taps outside or presses back, the window simply disappears. The close should mirror the opening: the circle shrinks back to the anchor's center, and only then does the window go away.

Callers also have no way to turn the animation off or change its fixed 500 ms length. They need a way to close the popup at once, for example when the screen is being torn down. A popup dismissed right after showing must not run its reveal against a removed window.

The popup currently animates in one direction only. `showOnAnchor` lets the base class place the window, then calls `startCircularReveal`. That method posts a runnable on the content view, which computes the anchor's center in the popup's own coordinates and the radius to the farthest corner. It then starts a `ViewAnimationUtils.createCircularReveal` from 0 to that radius, with a hard-coded duration of 500. The `dismiss` override only removes the pending `dismissRunnable` and calls `super.dismiss()`, so the window is torn down on the same frame. The result is a polished entrance followed by an instant exit, which looks unfinished.

Three smaller gaps sit next to that. The `reveal` field's own comment says it starts true and has no setter, so a caller cannot opt out. The duration is a literal in the middle of the runnable. The posted runnable also never checks whether the popup is still showing. A caller could show the popup and dismiss it before the next frame, for example with a very short delay or a second tap. The posted reveal would then run against a content view that is no longer in a window. The framework probably rejects starting a reveal animator on a detached view, so that path risks an exception rather than a harmless no-op.

To shrink the circle back, dismissal needs the same center and radius the opening used. Today `revealX`, `revealY` and `finalRadius` are locals inside the runnable. I turn them into fields: `revealX`, `revealY` and `revealRadius`. I also add a `revealCenterKnown` flag that the runnable sets once it has computed them. `showOnAnchor` clears the flag at the start of every show, so a stale center from an earlier anchor is never reused. The closing animation then calls `createCircularReveal(contentView, revealX, revealY, revealRadius, 0)`, the exact reverse of the opening.

`dismiss` becomes the place that chooses between an animated and an immediate close. It still removes `dismissRunnable` first, for the reason the existing comment gives. The content view is still attached at that point, so a pending auto-dismiss cannot hit a later showing. The closing animation runs only when all of these hold: the API level is at least 21, `reveal` is set, the center is known, and the popup is showing. In every other case it falls through to an immediate close. API 20 and below keep exactly today's behaviour. So does a dismiss that arrives before the reveal runnable has had its first frame.

Outside taps, the back key and the auto-dismiss runnable all probably end up in `dismiss()`, so `dismiss()` can be called again while the shrink is running. A `concealing` flag makes those later calls return early. The running animation finishes the dismissal itself, and the closing circle is not restarted from full size on every tap.

I keep a single `revealAnimator` reference for whichever animation is running, opening or closing. If the user dismisses halfway through the opening, the opening animator is cancelled before the closing one starts, so the two do not fight over the view's clip. The closing circle starts from the full `revealRadius` even if the opening had only reached part of it. That can cause a small visual jump. I accept it, because the center and the final radius are the only values the runnable records.

The listener on the closing animator compares the finished animation with `revealAnimator` before acting. Cancelling the animator also delivers `onAnimationEnd`. Without the identity check, a forced close would re-enter the dismissal from inside itself. The helper that cancels always clears `revealAnimator` before calling `cancel()`, so a cancelled animator fails the check. Only a naturally finished closing animation completes the dismissal.

Once the circle reaches radius 0 the reveal clip is released. The content could then be drawn at full size for one frame before the window is removed. To avoid that flash, the listener sets the content view to `View.INVISIBLE` just before closing. `showOnAnchor` sets it back to `View.VISIBLE` before calling the base class, so the next showing is unaffected.

Callers also need a way to skip the animation, for instance in an activity's teardown, where a window still animating after its activity is gone would leak. I make that a public `dismissImmediately()`. It removes the pending runnable, resets `concealing` and `revealCenterKnown`, cancels any running animator, and calls `super.dismiss()`. The animated path ends by calling it, so the real close happens in one place. `showOnAnchor` also calls it when a new show arrives while an old close is still running. The base class probably ignores a show request while the window is still up, so finishing the old close first lets the new show take effect.

For the posted reveal runnable, the fix is an early return when `isShowing()` is false. That one check covers both the exception risk and the wasted work. It also keeps `revealCenterKnown` false, so a later `dismiss` does not try to shrink a circle that never grew.

For configuration I add `setReveal(boolean)` and `setRevealDuration(long)`, following the existing setters. Both values are now read when the popup shows and again when it is dismissed. The field comment and the class header must say so, because the old comment claiming there is no setter would become false. A negative duration would make `setDuration` throw when the animation starts, so the setter clamps it to 0. A zero duration simply gives an instant reveal and an instant close. Existing callers never set either value, so they keep a 500 ms reveal, now with a matching 500 ms close.

Worked example, using the numbers in the existing comments. An anchor at x=300 with width 100 and a popup at x=250 give revealX = 300 - 250 + 50 = 100. With 200x100 content and revealY = 20, the radius is hypot(100, 80), about 128. Today, a dismiss after the reveal removes the window at once. After the change, the same dismiss shrinks the circle from about 128 to 0 around (100, 20) over 500 ms, hides the content, then removes the window. Now take a dismiss that comes before the first frame. Today the posted runnable would still try to animate a detached view. After the change, `revealCenterKnown` is still false, so `dismiss` closes immediately, and the runnable returns early because `isShowing()` is false.

One effect callers will notice: listeners registered with `setOnDismissListener` fire from `super.dismiss()`, so they are now delayed by the closing animation. In the matting screen, the auto-dismiss after 3000 ms now leads to a 500 ms shrink before the window goes. A test should pin down several things. A dismiss right after show closes without throwing. Repeated dismiss calls during the close end in exactly one real dismissal. `dismissImmediately` during the close removes the window at once. With `setReveal(false)`, both directions behave as they do today. A show during a close leaves a visible, showing popup.

@@ -2,12 +2,15 @@
  * Shows a wrap-content popup next to an anchor view. On API 21 and above, its content is revealed
  * by a circle growing from the anchor's center. showOnAnchor lets RelativePopupWindow place the
  * window, then starts the reveal if reveal is set and schedules dismissRunnable on the content
- * view if autoDismiss is set; dismiss cancels that pending runnable before closing. autoDismiss
- * and dismissDelay are read at show time, so they must be set before showing.
+ * view if autoDismiss is set; dismiss cancels that pending runnable and, when the reveal has run,
+ * shrinks the circle back to the anchor's center before closing. autoDismiss and dismissDelay
+ * are read at show time, so they must be set before showing; reveal and the reveal duration are
+ * read both at show time and at dismiss time.
  */
 package com.belbenor.main.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
@@ -25,11 +28,25 @@
 
 public class CircularRevealPopup extends RelativePopupWindow {
     /**
-     * Starts true and has no setter here, so the reveal runs on every show on API 21 and above.
+     * Starts true; setReveal turns off both the opening reveal and the closing shrink on API 21
+     * and above.
      */
     private boolean reveal = true;//是否有涟漪效果
+    private long revealDuration = 500;//涟漪动画时长
     private boolean autoDismiss;//是否自动消失
     private long dismissDelay = 1500;//自动消失延迟时间
+    /**
+     * Reveal center and radius in the content view's coordinates, recorded when the reveal starts
+     * so the closing animation can shrink the circle back to the same point.
+     */
+    private int revealX;
+    private int revealY;
+    private float revealRadius;
+    private boolean revealCenterKnown;
+    /** The running opening or closing animation, or null when none runs. */
+    private Animator revealAnimator;
+    /** True while the closing animation runs, so repeated dismiss calls do not restart it. */
+    private boolean concealing;
     /**
      * Kept in one final field so dismiss can remove exactly the callback that showOnAnchor posted.
      */
@@ -74,15 +91,19 @@
             // getLocationOnScreen returns its real screen position.
             @Override
             public void run() {
+                if (!isShowing()) {
+                    // Dismissed before the first frame: the content is no longer in a window.
+                    return;
+                }
                 int[] bubbleLocation = new int[2],anchorLocation = new int[2];
                 contentView.getLocationOnScreen(bubbleLocation);
                 anchor.getLocationOnScreen(anchorLocation);
 
                 //计算锚点View的中心点相对于contentView的位置
-                final int revealX = anchorLocation[0] - bubbleLocation[0] + anchor.getWidth() / 2;
+                revealX = anchorLocation[0] - bubbleLocation[0] + anchor.getWidth() / 2;
                 // Example: an anchor at x=300 with width 100 and a popup at x=250 give revealX =
                 // 300 - 250 + 50 = 100, the anchor's center in the popup's own coordinates.
-                final int revealY = anchorLocation[1] - bubbleLocation[1] + anchor.getHeight() / 2;
+                revealY = anchorLocation[1] - bubbleLocation[1] + anchor.getHeight() / 2;
 
                 // The radius is the distance from the reveal point to the farthest corner. For
                 // example, 200x100 content with revealX=100 and revealY=20 gives
@@ -92,15 +113,17 @@
                         View.MeasureSpec.UNSPECIFIED);
 
                 //计算涟漪扩散最大范围的半径
-                float finalRadius = (float) Math.hypot(
+                revealRadius = (float) Math.hypot(
                         Math.max(revealX, contentView.getMeasuredWidth() - revealX),
                         Math.max(revealY, contentView.getMeasuredHeight() - revealY));
+                revealCenterKnown = true;
 
                 // 开始执行动画
                 Animator anim =
-                        ViewAnimationUtils.createCircularReveal(contentView, revealX, revealY, 0, finalRadius);
-                // The circle grows from radius 0 to finalRadius over 500 ms.
-                anim.setDuration(500);
+                        ViewAnimationUtils.createCircularReveal(contentView, revealX, revealY, 0, revealRadius);
+                // The circle grows from radius 0 to revealRadius over revealDuration, 500 ms by default.
+                anim.setDuration(revealDuration);
+                revealAnimator = anim;
                 anim.start();
             }
         });
@@ -108,6 +131,12 @@
 
     @Override
     public void showOnAnchor(@NonNull View anchor, int vertPos, int horizPos, int x, int y, boolean fitInScreen) {
+        if (concealing) {
+            // A previous showing is still shrinking; finish it so this showing starts clean.
+            dismissImmediately();
+        }
+        revealCenterKnown = false;
+        getContentView().setVisibility(View.VISIBLE);
         super.showOnAnchor(anchor, vertPos, horizPos, x, y, fitInScreen);
         // ViewAnimationUtils.createCircularReveal exists only from API 21, so older devices show
         // the popup without the reveal.
@@ -131,7 +160,63 @@
         // Removed while the content is still attached, so a pending auto-dismiss cannot close a
         // later showing of this popup.
         this.getContentView().removeCallbacks(dismissRunnable);
+        if (concealing) {
+            // The closing animation is already running and finishes the dismissal itself.
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && reveal && revealCenterKnown && isShowing()) {
+            startCircularConceal();
+        } else {
+            dismissImmediately();
+        }
+    }
+
+    /**
+     * 立即消失，不执行收缩动画
+     */
+    public void dismissImmediately() {
+        this.getContentView().removeCallbacks(dismissRunnable);
+        concealing = false;
+        revealCenterKnown = false;
+        cancelRevealAnimator();
         super.dismiss();
+    }
+
+    private void cancelRevealAnimator() {
+        if (revealAnimator != null) {
+            // Cleared first so the cancelled animator's end callback does not act on it.
+            Animator running = revealAnimator;
+            revealAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * 执行收缩动画，结束后消失
+     */
+    @TargetApi(21)
+    private void startCircularConceal() {
+        concealing = true;
+        cancelRevealAnimator();
+        final View contentView = getContentView();
+        Animator anim =
+                ViewAnimationUtils.createCircularReveal(contentView, revealX, revealY, revealRadius, 0);
+        anim.setDuration(revealDuration);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != revealAnimator) {
+                    return;
+                }
+                revealAnimator = null;
+                // Hidden first so the content is not drawn unclipped before the window goes.
+                contentView.setVisibility(View.INVISIBLE);
+                dismissImmediately();
+            }
+        });
+        revealAnimator = anim;
+        anim.start();
     }
 
     /**
@@ -148,6 +233,22 @@
      */
     public void setDismissDelay(long dismissDelay){
         this.dismissDelay = dismissDelay;
+    }
+
+    /**
+     * 是否执行涟漪展开与收缩动画，显示与消失时读取
+     * @param reveal 是否有涟漪效果
+     */
+    public void setReveal(boolean reveal){
+        this.reveal = reveal;
+    }
+
+    /**
+     * 设置涟漪动画时长，负数按0处理
+     * @param revealDuration 动画时长，毫秒
+     */
+    public void setRevealDuration(long revealDuration){
+        this.revealDuration = Math.max(0L, revealDuration);
     }
 
     /**
